When reading the lotto results cursor fails partway through, the results list passed in is left holding only the rows read before the failure. Nothing tells that shortened list apart from a complete one, and reading again into the same list would enter the early rows twice. Make the read all or nothing: the caller's list gains every remaining row if the whole cursor is read, and is left exactly as it was if anything goes wrong. The failure itself must still reach the caller unchanged. Successful reads must give the same results in the same order as today.

The loop in invoke does two jobs at once. For each row it reads the columns, builds a LotoEventResult, and immediately adds it to the ArrayList held in first. That list belongs to the caller, so every pass changes something outside this object before we know whether the next row can be read. As long as moveToNext keeps going until it returns false, this is harmless. Once something throws in the middle, the caller is left with the front part of the result set.

There are several places where that can happen. An Android cursor may load its rows in windows, so moveToNext can do real work and fail long after the first rows came through. The column helpers in CursorUtils probably throw as well when a column can't be read in the requested type, though I'd have to check that. The casts on second and third sit inside the loop too, but they would fail on the very first row, before anything is added, so they don't produce a partial list.

Take a cursor with three rows whose event_id values are 101, 102 and 103, and an empty target list, and suppose the third call to moveToNext throws. With the present lines, 101 and 102 are already in the list when the exception leaves. If the caller survives the exception and uses the list, it shows two events as though they were all of them. If it runs the query again with the same list and that succeeds, the list holds 101, 102, 101, 102, 103. With the new lines the list is still empty after the failure, and the second run gives 101, 102, 103.

The cause is that results are published while reading is still under way, so the cure is to separate the two. I gather the rows in a local ArrayList and hand them to first with a single addAll after the loop has ended. Nothing that touches the cursor runs after that point, so a read failure can no longer fall between two additions. The local list is simply dropped when an exception passes through.

The obvious alternative is to keep adding directly and undo on failure: remember the size of first beforehand and cut the list back in a catch. I don't like it. It needs cleanup code that only runs on the rare path, and anyone looking at the list during the read would still see it half filled. Clearing the list on failure would be worse, since it would also throw away entries the caller had put there earlier. The extra cost of my way is one short-lived list of references, because the LotoEventResult objects themselves are built once either way.

I also move the construction of a single result into a private readRow method. It reads the row the cursor is on and returns the object, without moving the cursor or touching first. That leaves the loop short enough that the order, read everything and then publish, is plain to see, and it makes it harder for someone to slip a write to the target back in among the column reads. readRow declares throws Throwable so that whatever the calls inside it may throw can go on to invoke, which, as the comment on rethrow says, lets checked exceptions leave without being wrapped.

For a read that succeeds, the outcome is the same. If the list already holds one entry and the cursor yields two rows, the present lines leave three entries, with the old one first and the rows in cursor order, and addAll does exactly that too. Each row still gets its own outcome list, because readRow builds a new one on every call. The column names and the null defaults for result, handicap and score carry over as they are. An empty cursor adds nothing; the only difference is that the cast of first now happens in that case as well, which is fine for the list that ResultsDatabase passes in as collected.

What a caller can notice is limited to the failure case, plus the fact that the list now grows in one step at the end. The query call in ResultsDatabase passes the same constructor arguments and needs no change. The description at the top says that rows are appended to first, so I extend it with when that happens and what a failure leaves behind, and put a short remark on the field itself.

A test should use a cursor that delivers two rows and then throws from moveToNext, with a target list that already has one entry. It should check that the same exception comes out and that the list still holds just that entry. A second test should read a healthy cursor into a non-empty list and pin down the order, the count and that no two results share an outcome list. A failure in a column read on a later row deserves the same check as the first case.

@@ -1,6 +1,7 @@
 /*
- * Reads the remaining rows of a cursor and appends one LotoEventResult per row to the ArrayList
- * held in first. Each row's scalar values come from its cursor columns. The outcome list is
+ * Reads the remaining rows of a cursor, builds one LotoEventResult per row, and appends them all to
+ * the ArrayList held in first once the last row has been read. If reading fails, that list is left
+ * as it was. Each row's scalar values come from its cursor columns. The outcome list is
  * rebuilt for every row from the outcomes of the LotoTypeRow held in third. mode is stored, but
  * the switch has only a default branch, so every mode runs this same code.
  */
@@ -26,6 +27,7 @@
 
 public final class ModalFunction1 extends Lambda implements Function1 {
     public final int mode;
+    // The ArrayList that receives the results, either all of them or none.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,33 +48,43 @@
                     Cursor cursor = (Cursor) p0;
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
                     // Reading starts from the cursor's current position and ends when moveToNext
-                    // returns false. The cursor is not closed here.
+                    // returns false. The cursor is not closed here. The rows are gathered in a
+                    // local list, so a failure on a later row leaves the caller's list untouched.
+                    ArrayList<LotoEventResult> eventResults = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        ((ResultsDatabase) this.second).getClass();
-                        int eventId = CursorUtils.getIntOrZero(cursor, "event_id");
-                        int marketId = CursorUtils.getIntOrZero(cursor, "market_id");
-                        String team1 = CursorUtils.getStringOrEmpty(cursor, "equipe1");
-                        String team2 = CursorUtils.getStringOrEmpty(cursor, "equipe2");
-                        String result = CursorUtils.getStringOrDefault(cursor, "result", null);
-                        Integer handicap = CursorUtils.getIntOrDefault(cursor, "handicap", null);
-                        Iterable<String> outcomes = (Iterable)((LotoTypeRow)this.third).outcomes;
-                        // collectionSizeOrDefault presizes the list to the collection's size, or
-                        // to 10 when outcomes is not a Collection.
-                        ArrayList<LotoOutcomeResult> outcomeList0 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outcomes, 10));
-                        for (String outcome : outcomes) {
-                            outcomeList0.add(new LotoOutcomeResult(outcome));
-                        }
-                        String score = CursorUtils.getStringOrDefault(cursor, "score", null);
-                        // Each row gets its own outcome list, so results never share one.
-                        LotoEventResult eventResult = new LotoEventResult(eventId, marketId, team1, team2, result, handicap, outcomeList0, score);
-                        ((ArrayList) this.first).add(eventResult);
+                        eventResults.add(readRow(cursor));
                     }
+                    ((ArrayList) this.first).addAll(eventResults);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Builds the result for the row the cursor is on. Neither moves the cursor nor touches the list
+     * held in first. Whatever is thrown here is passed on by invoke.
+     */
+    private LotoEventResult readRow(Cursor cursor) throws Throwable {
+        ((ResultsDatabase) this.second).getClass();
+        int eventId = CursorUtils.getIntOrZero(cursor, "event_id");
+        int marketId = CursorUtils.getIntOrZero(cursor, "market_id");
+        String team1 = CursorUtils.getStringOrEmpty(cursor, "equipe1");
+        String team2 = CursorUtils.getStringOrEmpty(cursor, "equipe2");
+        String result = CursorUtils.getStringOrDefault(cursor, "result", null);
+        Integer handicap = CursorUtils.getIntOrDefault(cursor, "handicap", null);
+        Iterable<String> outcomes = (Iterable)((LotoTypeRow)this.third).outcomes;
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
+        // outcomes is not a Collection.
+        ArrayList<LotoOutcomeResult> outcomeList0 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outcomes, 10));
+        for (String outcome : outcomes) {
+            outcomeList0.add(new LotoOutcomeResult(outcome));
+        }
+        String score = CursorUtils.getStringOrDefault(cursor, "score", null);
+        // Each row gets its own outcome list, so results never share one.
+        return new LotoEventResult(eventId, marketId, team1, team2, result, handicap, outcomeList0, score);
     }
 
     /**
